Remixing a gallery image is all or nothing. The prompt editor always opens with the image's style ids, its own negative prompt when it has one, and, for text-to-image results, its ratio. Someone who likes only the prompt must undo the rest in the editor each time.

Let the details screen offer a choice of what a remix takes along: negative prompt, ratio and styles, each on its own. The screen also needs to know which of these the current image actually has. With no choice made, a remix must give exactly what it gives today.

Today onRemix takes no input apart from the image in detailsState. It turns that image into previousParameters and copies from there: previousParameters.styleIds always goes into the route, the negative prompt goes in whenever it is not empty, and the ratio goes in whenever the parameters are TextToImageParameters. The view model has nothing in which a user's wish to leave one of these out could be recorded. The limit therefore sits in this class, and a control on the screen alone could not solve it.

The prompt is different from the other three. It is the reason to remix at all, and a remix without it would be little more than an empty editor. So the choice covers the negative prompt, the ratio and the styles, and I describe them with a small enum, RemixPart. The prompt is deliberately not among its values, and its documentation says so.

I store the parts that are left out, not the parts that are kept. An empty set then means that everything is copied, which is the present behaviour, and it is also the natural initial value. omittedRemixParts is a public MutableStateFlow, in the same style as detailsState, so the screen can draw its controls from it. onToggleRemixPart adds a part to the set or takes it out again, which suits a chip or a checkbox.

An obvious alternative is to give onRemix three Boolean parameters. The details screen calls onRemix() without arguments, and defaults would keep that call compiling, but the screen would then have to hold the choice itself. Keeping it in the view model next to detailsState lets it outlive recomposition, and a test can cover it without any UI. The signature of onRemix stays as it is.

The screen also has to know which controls make sense. An ImageToImageParameters or EditedImageParameters image already falls back to AspectRatio.defaultRatio(), so a ratio switch would do nothing there. The same holds for a negative prompt or a style list that is empty. remixableParts derives this from detailsFlow: it holds NEGATIVE_PROMPT when negativePrompt is not empty, ASPECT_RATIO when the parameters are TextToImageParameters, and STYLES when styleIds is not empty. These are the same conditions under which the remix has something to copy, so the offer and the result agree.

remixableParts is a cold flow like detailsFlow, so each collector runs the mapping for itself. I accept that, because one screen is probably its only collector. Because it is built on detailsFlow, it stays silent while detailsState is null, and distinctUntilChanged keeps it from repeating an equal set when the next image has the same parts.

For the negative prompt I have to decide what leaving it out means. The code already has an answer for an image without one: the entries made from negativePromptTerms take its place. I use the same fallback, so an omitted negative prompt behaves exactly like an empty one. Sending no negative entries at all would create a third case that no remix produces today, and it would open the editor without the usual defaults. The ratio follows the same idea and becomes AspectRatio.defaultRatio(). Styles have no default, so leaving them out gives an empty list.

Take a text-to-image result with two negative entries, one prompt entry, a ratio that differs from the default, and two style ids. Under the present lines the route carries three entries with the negatives first, that ratio, and both style ids. With omittedRemixParts empty, the new lines give the same route. With STYLES in the set, the entries and the ratio stay the same and styleIds is empty. With NEGATIVE_PROMPT in the set instead, the two negatives give way to one entry per term in negativePromptTerms, still followed by the single prompt entry.

Now take an EditedImageParameters image that has no negative prompt and no styles. Its remix already uses the default negative terms, the default ratio and an empty style list. remixableParts is an empty set for it, so the screen has nothing to offer. If ASPECT_RATIO is in the omitted set anyway, the result is still the default ratio. An omitted part that the image does not have is therefore harmless, and onToggleRemixPart needs no check against the current image.

The choice is not tied to one image. If detailsState receives another image, omittedRemixParts keeps its content, and I state that in its comment. Resetting it would mean watching a public state flow that anyone may set, with the risk that a toggle arrives just before the reset and is lost. A details screen probably shows a single image during the life of its view model, so this should rarely matter. A caller who wants a fresh start can assign an empty set.

Inside onRemix I read the set once, directly after the image, and use that value for all three decisions. The route then reflects the choice at the time of the tap, even if the set changes while the coroutine is still working. The click event and the remix counter do not depend on the choice, because a partial remix is still a remix of that image. Three comments in onRemix would become false, namely the ones on the default negative terms, on the ratio and on the style ids, so their wording has to change together with the behaviour.

Tests should first pin down that a remix with nothing toggled gives today's route. After that, each part needs a case of its own that checks both the omitted value and the two parts that remain untouched. Toggling the same part twice should lead back to the full route. For remixableParts I would check a text-to-image image that has all three parts, and an edited image with styles only, which should give a set containing just STYLES. The screen still has to get its controls in a separate step, and until then users notice no difference.

@@ -2,7 +2,8 @@
  * Holds the gallery image chosen for the details screen and derives its UI-model request, a style
  * lookup and a remix action from it. Setting detailsState drives detailsFlow and styles. onRemix
  * reads the current value, logs the click, bumps the remix counter and emits a prompt-editor route
- * on events. onRemix does nothing until detailsState holds an image.
+ * on events. onRemix does nothing until detailsState holds an image. A remix copies the image's
+ * negative prompt, ratio and styles, except for the parts listed in omittedRemixParts.
  */
 package gallery.details.ui
 
@@ -34,6 +35,21 @@
 import prompts.AspectRatio
 import prompts.PromptParameters
 
+/**
+ * A part of the source image that a remix copies into the prompt editor unless the user leaves it
+ * out. The prompt itself is always copied, so it is not listed here.
+ */
+enum class RemixPart {
+    /** The image's own negative prompt; without it the default negative terms are used. */
+    NEGATIVE_PROMPT,
+
+    /** The image's own ratio; without it the default ratio is used. */
+    ASPECT_RATIO,
+
+    /** The image's style ids; without them the remix starts with no styles. */
+    STYLES,
+}
+
 class GalleryDetailsViewModel(
     val getStyles: GetStylesByIdsUseCase,
     val incrementRemixCounter: IncrementRemixCounterUseCase,
@@ -51,6 +67,27 @@
     val detailsFlow = detailsState.filterNotNull().map(uiMapper::toUiRequest)
 
     /**
+     * The parts the current image really has, so the screen offers no choice without an effect.
+     * Only text-to-image parameters have a ratio to copy.
+     */
+    val remixableParts = detailsFlow
+        .map { request ->
+            val parameters = request.parameters
+            buildSet<RemixPart> {
+                if (parameters.negativePrompt.isNotEmpty()) add(RemixPart.NEGATIVE_PROMPT)
+                if (parameters is TextToImageParameters) add(RemixPart.ASPECT_RATIO)
+                if (parameters.styleIds.isNotEmpty()) add(RemixPart.STYLES)
+            }
+        }
+        .distinctUntilChanged()
+
+    /**
+     * The parts the next remix leaves out; empty means that everything is copied. The choice is
+     * not tied to an image, so it stays when detailsState changes.
+     */
+    val omittedRemixParts = MutableStateFlow(emptySet<RemixPart>())
+
+    /**
      * Styles are fetched again only when the style id list changes. Eagerly with a replay of 1
      * starts collecting at creation and hands late subscribers the last result.
      */
@@ -66,9 +103,19 @@
      */
     val events = MutableSharedFlow<PromptEditorRoute>()
 
+    /**
+     * Leaves the part out of later remixes, or takes it in again if it was left out.
+     */
+    fun onToggleRemixPart(part: RemixPart) {
+        val omitted = omittedRemixParts.value
+        omittedRemixParts.value = if (part in omitted) omitted - part else omitted + part
+    }
+
     fun onRemix() {
         viewModelScope.launch {
             val image = detailsState.value ?: return@launch
+            // Read once, so that the whole route follows the choice made at the time of the click.
+            val omitted = omittedRemixParts.value
             logger.eventLogger.logEvent(EventName.CLICK_REMIX) {
                 imageId = image.id
             }
@@ -77,32 +124,40 @@
                 incrementRemixCounter.increment(image.id)
             }
             // These default negative terms are used only when the image's own negative prompt is
-            // empty.
+            // empty or left out.
             val negativePrompts = negativePromptTerms.map { styleIdMapper.createPromptEntry(it) }
             val previousParameters = uiMapper.toUiRequest(image).parameters
             val previousNegativePrompts = previousParameters.negativePrompt
-                .takeIf { it.isNotEmpty() }
+                .takeIf { it.isNotEmpty() && RemixPart.NEGATIVE_PROMPT !in omitted }
                 ?: negativePrompts
             // Negative entries come before the prompt entries, so two negatives and one prompt
             // give three entries in that order.
             val promptEntries = previousNegativePrompts + previousParameters.prompt
 
-            // Only text-to-image parameters keep their ratio; the other two kinds fall back to the
-            // default ratio.
+            // Only text-to-image parameters keep their ratio, unless it is left out; the other two
+            // kinds always fall back to the default ratio.
             val aspectRatio = when (previousParameters) {
-                is TextToImageParameters -> previousParameters.ratio
+                is TextToImageParameters ->
+                    if (RemixPart.ASPECT_RATIO in omitted) {
+                        AspectRatio.defaultRatio()
+                    } else {
+                        previousParameters.ratio
+                    }
                 is ImageToImageParameters -> AspectRatio.defaultRatio()
                 is EditedImageParameters -> AspectRatio.defaultRatio()
             }
 
-            // The remix always asks for one output and carries over the source image's style ids.
+            // The remix always asks for one output and carries over the source image's style ids
+            // unless they are left out.
             events.emit(
                 PromptEditorRoute.OpenPromptEditor(
                     parameters = PromptParameters(
                         promptEntries = promptEntries,
                         aspectRatio = aspectRatio,
                         outputsCount = 1,
-                        styleIds = previousParameters.styleIds,
+                        styleIds = previousParameters.styleIds
+                            .takeIf { RemixPart.STYLES !in omitted }
+                            .orEmpty(),
                     )
                 )
             )
